On the onboarding sign-in page, the "skip" label is meant to appear after a three-second wait. If the page is stopped during that wait, for example because the user opens a sign-in screen or switches to another app, the label never appears on return. Someone who then backs out of signing in has no visible way to continue without an account.

Please make the skip option survive such an interruption. Time spent away should count towards the wait, and a label that is already showing should not fade in again. The timing of an uninterrupted visit should stay as it is.

The wait for the skip label starts in exactly one place: initViews posts skipShowRunnable on tvSkipNow with a delay of three seconds. onStop takes the runnable off again with removeCallbacks, which is correct, because a stopped page should not start animations. The gap is in onStart, which only registers the Facebook callback and never posts the runnable again. Any stop during the first three seconds therefore ends the wait for good, unless initViews runs again.

This matters because leaving early is ordinary behaviour on this page. A user who picks a sign-in option at once probably stops the fragment when the sign-in screen covers it. If that user changes their mind and comes back, the view is usually still the same one, so the label stays absent. Opening the same page and hesitating for a few seconds first does give the label, so whether a user can skip depends on how quickly they act.

The simplest remedy would be to post the runnable from onStart with the full three seconds. I decide against that because each interruption would restart the wait, and a user who spent half a minute on a sign-in screen would still have to wait. I prefer to record when the label is due, in skipShowAt, and derive the remaining delay from it. I use SystemClock.elapsedRealtime for this because it is monotonic and keeps counting while the device sleeps, whereas wall-clock time can be changed underneath the app.

Suppose initViews runs when the clock reads 100000 ms, the page stops at 101200 and it starts again at 107000. At present the pending runnable is removed at 101200 and nothing replaces it, so the label never shows. With the recorded time, skipShowAt is 103000, the difference on return is minus 4000, and the delay is clamped to 0, so the fade begins straight away. If the user returns at 102000 instead, the delay is 1000 ms and the fade starts at about 103000, just as it would have without the interruption.

The page also has to know whether the label has already been shown. Otherwise, every later onStart would run the animation again. I set skipShown in onAnimationStart, next to the setVisible call, and not when the runnable is posted or run. That way the flag means that the label really became visible. If the page stops after the runnable has run but before the animation has started, the flag is still false and the next start schedules the label again. A stop in the middle of the fade needs nothing new, since cancelling it already runs onAnimationCancel and the flag is true by then.

Both initViews and onStart go through one helper, scheduleSkip. On a first visit the two calls probably happen one after the other, so the helper removes any pending post before adding its own, and the runnable is never queued twice. Because both calls work from the same due time, the second one does not lengthen the wait. The helper returns early while skipShowRunnable is null, so onStart is safe even if it ever runs before initViews. initViews resets skipShown and skipShowAt, so a newly created view gets its own full wait, as it does today.

One side effect is worth knowing. When a user returns from a successful sign-in after the due time, the label now fades in while the login is being finished. I accept this, because a user who starts signing in after the label has appeared already sees it at that moment.

A test should cover a stop before the due time with a return after it, and the same stop with a return before it, checking that the delay is 0 in the first case and the remainder in the second. It should also check that stopping and starting after the label is visible posts nothing, that an uninterrupted visit still starts the fade after 3000 ms, and that no runnable stays pending while the page is stopped.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
@@ -50,6 +51,15 @@
 	private var skipShowRunnable: Runnable? = null
 
 	/**
+	 * The SystemClock.elapsedRealtime() value at which the "skip" label is due. It is kept across
+	 * onStop, so time spent away from the page counts towards the wait.
+	 */
+	private var skipShowAt = 0L
+
+	/** True once the "skip" label of the current view has started to fade in. */
+	private var skipShown = false
+
+	/**
 	 * LoginManager delivers Facebook results to facebookCallback only through this manager, so
 	 * onActivityResult must forward every result to it.
 	 */
@@ -113,8 +123,8 @@
 		binding.googleButton.setOnClickListener { startActivityForResult(googleClient.signInIntent, GOOGLE_SIGN_IN_CODE) }
 		binding.facebookButton.setOnClickListener { LoginManager.getInstance().logInWithReadPermissions(this, listOf("email")) }
 
-		// The runnable is kept in a field because onStop must pass the same instance to
-		// removeCallbacks to cancel a pending show.
+		// The runnable is kept in a field because scheduleSkip and onStop must pass the same
+		// instance to removeCallbacks to cancel a pending show.
 		skipShowRunnable = Runnable {
 			skipAnimator = binding.tvSkipNow.animate()
 					?.alpha(1F)
@@ -134,13 +144,17 @@
 						override fun onAnimationRepeat(animation: Animator) {}
 
 						override fun onAnimationStart(animation: Animator) {
+							skipShown = true
 							binding.tvSkipNow.setVisible(true)
 						}
 					})
 		}
 		// The label waits 3000 ms, then fades in over 1000 ms, so it becomes fully visible and
-		// enabled about 4 seconds after initViews.
-		binding.tvSkipNow.postDelayed(skipShowRunnable, TimeUnit.SECONDS.toMillis(3))
+		// enabled about 4 seconds after initViews. If the page is stopped during the wait, onStart
+		// schedules the label again for the same due time.
+		skipShown = false
+		skipShowAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(3)
+		scheduleSkip()
 		binding.tvSkipNow.setOnClickListener {
 			// Skipping stores the skip flag in preferences and jumps straight to page 3 without
 			// going through the presenter.
@@ -170,11 +184,26 @@
 		super.onStart()
 		// This registration is paired with the unregisterCallback in onStop.
 		LoginManager.getInstance().registerCallback(facebookCallbackManager, facebookCallback)
+		// onStop removes a pending show, so it has to be scheduled again here.
+		scheduleSkip()
+	}
+
+	/**
+	 * Posts the "skip" label for the time left until skipShowAt, or at once if that time has
+	 * passed. A pending show is replaced, and a label that is already shown is left alone.
+	 */
+	private fun scheduleSkip() {
+		val runnable = skipShowRunnable ?: return
+		binding.tvSkipNow.removeCallbacks(runnable)
+		if (skipShown) return
+
+		val delay = (skipShowAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+		binding.tvSkipNow.postDelayed(runnable, delay)
 	}
 
 	override fun onStop() {
 		// The dialog is dismissed, the fade is cancelled (which runs onAnimationCancel), and a
-		// still-pending show is removed.
+		// still-pending show is removed until the next onStart.
 		progressDialog?.dismiss()
 		skipAnimator?.cancel()
 		binding.tvSkipNow.removeCallbacks(skipShowRunnable)
